The card renewal tests do not cover a balance that is exactly equal to the renewal fee. The top-up case charges only the shortfall, so a customer who returns from the gateway should hold just the fee and nothing more. If that counted as too little, they would be asked to top up again, and the tests would still pass.

Please cover a renewal paid from a balance of exactly the fee, through to the new card being issued and the account being left empty. The existing checks should all stay as they are.

The fee screen makes one decision that matters to the customer: whether the balance covers the renewal wage. The test exposes it as `balanceEnough` on `statusLive`, and the top-up case waits for it to be `false` before it goes to the gateway. The class comment speaks of "the request's fees against the balance", but it does not say what happens when the two amounts are equal. Equality is where a comparison of this kind most easily goes wrong.

The equal case is also not a rare coincidence, because the top-up flow leads straight to it. That test expects the gateway charge to have an `amount` of 50000, and its comment calls this the shortfall's top-up. If only the shortfall is charged, a successful payment should bring the balance up to the wage exactly. A strict comparison at that point would tell a customer who has just paid that they are still short.

The existing top-up assertions cannot catch this. With a shortfall of 50000, `balance >= wage` and `balance > wage` both give `false`, so the test sees the same screen either way. After the return link it waits only until `statusLive` holds a different value, and then checks that the fee screen is resumed and current. It does not look at whether the new status says the balance is enough.

One option is to extend the end of the top-up test and assert that `balanceEnough` becomes `true` after the return. I decide against it, because that test opens the return link itself instead of completing a payment on the gateway page. Whether the test bank credits the account at that moment still has to be checked. An assertion there could fail for a reason that has nothing to do with the comparison, so I prefer to reach equality directly.

The new case, `aBalanceOfExactlyTheWagePaysTheFees`, therefore starts with an account of 150000.0 and sets `renewCardWage` to 150000.0. With an inclusive comparison, 150000 against 150000 is enough, the button shows `enoughBalanceAction`, and the press leads to the submission. With a strict comparison `balanceEnough` stays `false`, so the wait for `true` is never satisfied and the test stops on the fee screen. That makes the failure point at the decision itself and not at some later screen.

Stopping at the button text would leave half of the boundary open, because the payment can have a comparison of its own. The bank probably checks the balance again when the request is submitted. So the case presses the fee button, presses the submission's button, and waits for the steps to report `WAIT_FOR_VERIFY`. It then expects a balance of 0.0, which is 150000 minus 150000. This shows that the whole wage is taken and that an emptied account does not block the renewal.

The case uses its own session, `renew-exact`, and its own account and card numbers, so its requests and balance are looked up separately from those of the top-up customer. The wage, on the other hand, is a setting on the server and does not belong to a session. I reset it to 0.0 in a `finally` block, as the top-up test does, so that a failure here does not leave a fee behind. The case never sets a sentence for the video, because the sentence has no part in the balance decision.

To reach the fees, the new case has to get past the face video, just as the top-up case does. That step waits for the started activity, keeps the picker intent and hands back `RESULT_OK` with a video address. I move it into a private `recordFaceVideo` that takes the `NavHostFragment`, and both cases call it. The wait and the returned result stay the same as in the top-up test, so that test exercises the same path as before. The rest of the setup I leave written out in the new case, because the session and card identifiers are easier to follow next to the amounts.

Two comments also need attention. The class comment should state the rule: a balance that just covers the fees is enough, and only a shorter one goes to the gateway. The 50000 assertion gets a short comment saying that charging only the shortfall leaves exactly the wage, with a reference to the case that covers it. Without that link, a reader could take the equal amounts in the new test for an arbitrary choice.

Nothing outside the tests should need to change if the application already treats equality as enough, which the exact shortfall charge suggests. If it does not, the new case should fail at the wait on the fee screen, and the fix belongs in the balance check and not in the test. None of the existing assertions in the top-up test is relaxed.

@@ -27,7 +27,8 @@
  * request, whose card the bank has deactivated: its button asks the bank for a new renew request and the face
  * video of the bank's sentence; the recorded video leads to the request's fees against the balance
  * (wage/RenewCardPaymentFragment), whose button opens the submission (RenewCardSubmitRequestFragment), which
- * submits the request and shows its steps again: the new card being issued.
+ * submits the request and shows its steps again: the new card being issued. A balance that just covers the fees
+ * is enough for them; only a shorter one is sent to the gateway.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenewCardSubmitTest : BankServerTest() {
@@ -95,6 +96,46 @@
         } finally {
             server.renewCardWage = 0.0
             server.renewCardSentence = ""
+        }
+    }
+
+    /** The same fees with a balance of exactly the wage: nothing is short, so the button goes on to the submission, which leaves the account empty. */
+    @Test
+    fun aBalanceOfExactlyTheWagePaysTheFees() {
+        server.addSession("renew-exact", "0499370881", "Test", "Customer")
+        server.addAccount("renew-exact", 11L, "7654332", 150000.0, "6037-9900-0000-7777")
+        server.renewCardWage = 150000.0
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        try {
+            app.authToken = "renew-exact"
+            val cards = GlobalContext.get().get<CardsViewModel>()
+            cards.triggerRefresh()
+            waitFor { cards.cardsLiveData.value != null }
+            server.addRenewCardRequest("renew-exact", "11")
+            server.setRenewCardStatusTag("renew-exact", "DEACTIVATED")
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            val host = openGraph(R.navigation.graph_my_cards_activity, "renew-exact")
+            host.navController.run {
+                setGraph(R.navigation.graph_my_cards_activity)
+                popBackStack()
+                navigate(R.id.newCardDeliveryFragment)
+            }
+            val steps = awaitScreen<FollowRenewCardStepsFragment>()
+            waitFor { steps.binding.primaryButton.text.toString() == steps.getString(R.string.activating_card_button) }
+            steps.binding.primaryButton.performClick()
+            recordFaceVideo(host)
+
+            val fees = awaitScreen<RenewCardPaymentFragment>()
+            waitFor { fees.viewModel.statusLive.value?.balanceEnough == true }
+            idleBriefly()
+            assertEquals(fees.getString(R.string.enoughBalanceAction), fees.binding.button.text.toString())
+            fees.binding.button.performClick()
+            awaitScreen<RenewCardSubmitRequestFragment>().binding.button.performClick()
+            val issued = awaitScreen<FollowRenewCardStepsFragment>()
+            waitFor { issued.viewModel.renewedLive.value?.statusType == RenewCardStatus.WAIT_FOR_VERIFY }
+            assertEquals(0.0, server.accountBalance("renew-exact", 11L)!!, 0.0)
+        } finally {
+            server.renewCardWage = 0.0
         }
     }
 
@@ -125,10 +166,7 @@
             val steps = awaitScreen<FollowRenewCardStepsFragment>()
             waitFor { steps.binding.primaryButton.text.toString() == steps.getString(R.string.activating_card_button) }
             steps.binding.primaryButton.performClick()
-            val activity = shadowOf(host.requireActivity())
-            var picker: Intent? = null
-            waitFor { picker = activity.nextStartedActivityForResult?.intent ?: picker; picker != null }
-            activity.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "/data/renew.mp4"))
+            recordFaceVideo(host)
 
             val fees = awaitScreen<RenewCardPaymentFragment>()
             waitFor { fees.viewModel.statusLive.value?.balanceEnough == false }
@@ -138,6 +176,7 @@
             var page: Intent? = null
             waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.data?.path?.startsWith("/ipg/") == true }?.let { page = it }; page != null }
             val charge = server.charge(page!!.data!!.lastPathSegment!!)!!
+            // only the shortfall is charged, which leaves exactly the wage: see aBalanceOfExactlyTheWagePaysTheFees
             assertEquals(50000L, charge.get("amount").asLong)
             // the gateway's page is in front (its own task), then the browser opens the return link in a new task:
             // MyCardsActivity is singleTop, so the waiting instance takes it and its fee screen comes back and asks
@@ -157,4 +196,12 @@
             server.renewCardWage = 0.0
         }
     }
+
+    /** Waits until the screen in [host] asks for the face video and hands it a recorded one. */
+    private fun recordFaceVideo(host: NavHostFragment) {
+        val activity = shadowOf(host.requireActivity())
+        var picker: Intent? = null
+        waitFor { picker = activity.nextStartedActivityForResult?.intent ?: picker; picker != null }
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "/data/renew.mp4"))
+    }
 }
